Tapping the sign button on an approved order always starts the agreement screen straight from the list's context. The screen hosting the list never learns that the tap happened. It cannot start the screen for a result, so it has no point at which to reload the list once the agreement is signed. It also cannot add its own step first. Hosts should be able to take over this tap and receive the tapped order. When a host does not take it over, the tap should open the agreement screen exactly as it does today.

Today every row binds tv_qian_shu to an anonymous listener. That listener calls context.startActivity with an Intent for SignAgreementActivity and puts data.order_id under the "order_id" extra. The adapter holds a Context and no Activity, so the start is fire-and-forget. No result ever comes back, and the owning fragment never hears about the tap. After signing, the row keeps showing the order as it was until some unrelated refresh happens. A host that wants to reload on return, or show its own confirmation first, has no way in.

The fragment builds the adapter with getContext(), its presenter and its rootView, and it sets nothing else on it. Whatever I add must therefore leave that construction and its behaviour untouched. The new hook has to be optional, and when nobody uses it the tap must behave as it does now.

I considered having the adapter call startActivityForResult itself. That needs a cast of context to an Activity, which the constructor does not promise. The result would also land in the Activity and not in the fragment that owns the list. I also considered sending the tap through mOnItemClickListener. That channel serves whole-row taps and only carries the view and a position, so the host would have to tell sign taps from row taps by view id. A small listener interface dedicated to the sign tap is clearer. I give the adapter a field for it and a setter, the way the base adapter already exposes mOnItemClickListener.

The callback receives the tapped view and the row's MineAuditStatusBean, not just the order id. The host then has the whole order, including auth_status and order_number, without looking it up by position. The adapter never has to care what type order_id is, because it only passes the bean along. The bean is the same final data the bind already captures for both click listeners, so the callback describes the order the row shows at the moment of the tap.

The click handler reads the listener field when the click happens, not during bind. A listener set or cleared after the rows are bound takes effect on the next tap, with no rebind needed. If the field is non-null, the handler calls it and returns, so the adapter starts nothing itself. If it is null, the handler falls through to the same startActivity call as before. Passing null to the setter restores the default, and the setter's comment says so.

Take an approved order, auth_status "2", whose bottom bar is visible. Suppose no listener is set, which is what the fragment does today. Tapping tv_qian_shu starts SignAgreementActivity with that order's order_id, exactly as the current line does. Now suppose a host has set a listener. The same tap calls onSignClick with tv_qian_shu and the row's bean, and no activity starts unless the host starts one. For orders with auth_status "1", "3" or anything else, lin_bottom is GONE. As the existing comment notes, the sign button sits inside that bar, so those rows cannot produce the tap at all and nothing changes for them.

Nothing else in the bind changes. The tv_qv_xiao path still calls mineAuditStatusPresenter.confirmOrder with rootView, the order id and -1. The nested list still gets a fresh LinearLayoutManager and MineAuditStatusCommodityAdapter, and the row click still goes through the holder. The class header comment currently says a tv_qian_shu tap opens SignAgreementActivity. That becomes only the fallback, so I reword it to mention the listener first.

A test should pin down three cases. With no listener, a tap on the sign button starts an Intent for SignAgreementActivity carrying the bean's order_id under "order_id". With a listener set, the same tap calls the listener once with that row's bean and starts no activity. After the listener is set back to null, the tap starts the activity again. A recycled holder is also worth checking: bind it to order A, rebind it to order B, tap sign, and the listener must receive B's bean.

@@ -3,8 +3,9 @@
  * base adapter's mData. Each bind writes the order number and totals, and chooses the status image
  * and the bottom bar from auth_status. It then gives the row's inner RecyclerView a new
  * MineAuditStatusCommodityAdapter over the order's detailList. A tv_qv_xiao tap goes to the
- * presenter's confirmOrder with the shared rootView. A tv_qian_shu tap opens SignAgreementActivity
- * with the order id. A tap on the row goes through the holder to mOnItemClickListener.
+ * presenter's confirmOrder with the shared rootView. A tv_qian_shu tap goes to the sign listener
+ * when one is set, and otherwise opens SignAgreementActivity with the order id. A tap on the row
+ * goes through the holder to mOnItemClickListener.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -31,6 +32,11 @@
     private MineAuditStatusPresenter mineAuditStatusPresenter;
     private View rootView;
     /**
+     * Optional handler for tv_qian_shu taps. While it is null the adapter opens SignAgreementActivity
+     * itself.
+     */
+    private OnSignClickListener onSignClickListener;
+    /**
      * The presenter and rootView are kept only so a tv_qv_xiao click can pass them on. The context
      * builds the nested lists and starts the activity.
      */
@@ -40,6 +46,14 @@
         this.mineAuditStatusPresenter = mineAuditStatusPresenter;
         this.rootView = rootView;
         setShowFooter(false);
+    }
+
+    /**
+     * Sets who handles a tv_qian_shu tap. With null the default applies again and the tap opens
+     * SignAgreementActivity with the order id through the context.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
     }
 
     @Override
@@ -103,6 +117,11 @@
                 holder.tv_qian_shu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // read at click time, so a listener set after binding is still used
+                        if(onSignClickListener != null){
+                            onSignClickListener.onSignClick(view,data);
+                            return;
+                        }
                         context.startActivity(new Intent(context, SignAgreementActivity.class).putExtra("order_id",data.order_id));
                     }
                 });
@@ -113,6 +132,18 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_mine_audit_status;
+    }
+
+    /**
+     * Lets the host take over a tv_qian_shu tap, for example to start SignAgreementActivity for a
+     * result and reload the list once the agreement is signed.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param view the tapped tv_qian_shu
+         * @param data the order the row shows at the time of the tap
+         */
+        void onSignClick(View view, MineAuditStatusBean data);
     }
 
     /**
